Saving or submitting a process route always reorders the process rows and renumbers their seq from 1. Integrations and imports that deliberately supply rows in a set order with their own seq values lose both, and there is no way to stop it. The operation should accept an option, "keepentryorder" set to "true", that makes save and submit leave the process rows and their seq exactly as sent. Version creation should still happen as it does now. Without the option, behaviour must stay the same.

Today beginOperationTransaction handles "save" and "submit" the same way. It calls createRouteVersion(obj) and then sort(obj) on every entity in the batch. sort takes the processentry collection, orders it with ProcessRouteComparatorImpl and writes seq as 1..n by position. Nothing lets a caller opt out, so whatever order and numbering arrive are replaced. Form users probably want this, since rows get tidied. A programmatic caller that already computed the sequence, for example one copying a route from another system, gets its rows reshuffled and renumbered.

The need is a per-call switch, and the platform already has one: every operation carries an OperateOption that callers fill with named variables. The plugin reaches it through getOption(), which AbstractOperationServicePlugIn provides. A variable is the natural fit. It travels with the call, so it needs no new field on the route, and routes saved from the form, which never set it, behave exactly as before. I considered a new operation key such as a "save without sort". That would need a new operation registered on the form metadata and a third copy of the save steps in the switch. An option keeps the two existing keys and only gates the one step.

The option key becomes a public constant, OPTION_KEEP_ENTRY_ORDER, with value "keepentryorder". Callers can then refer to it instead of repeating the string. A small private helper, isKeepEntryOrder(), returns true only when the variable is present and Boolean.parseBoolean of its value is true. An absent variable, "false", "1" or any other text therefore means the current behaviour. The only thing accepted is "true" in any letter case. I keep that deliberately narrow so that a stray value never silently turns sorting off. The class needs an import of kd.bos.dataentity.OperateOption for the helper.

The helper is read once, before the loop, next to the userId and userObj lookup. The existing comment already notes that the operation key is the same for all entities, and the option is likewise one value per call. Reading it per entity would just repeat the same lookup. Inside the switch, both the "save" and "submit" cases wrap sort(obj) in if (!keepEntryOrder). createRouteVersion(obj) stays unconditional in both, because a route without a version still needs the "0" version whether or not its rows are sorted. The audit, unaudit, enable and disable cases and the default stay as they are.

Two examples follow. First, a route is submitted with three process rows carrying seq 10, 20, 30, and the comparator would move the third row to the front. Without the option the stored rows come out in comparator order with seq 1, 2, 3, which is what happens today. With keepentryorder set to "true" the rows stay in the order sent and keep seq 10, 20, 30. Second, a route has no version and keepentryorder is "yes". That text does not parse as true, so the route is sorted and renumbered exactly as now, and it gets the "0" version of its creating org as before.

One edge case is that keeping the order also skips the renumbering, so duplicate or gapped seq values survive. That is intended, because the caller asked for its own numbering. Checks on the row contents probably belong to ProcessRouteValidator, which this plugin registers for every operation, and that still has to be checked. Because the validator runs before the transaction step, it sees the same rows either way, and the option does not change what it validates. Batches work too: every entity in a call gets the same treatment, since the flag is read once.

The sort method's javadoc stays accurate, because it describes what sort does once it is called. I add a sentence there saying that save and submit skip it when the option is set. The comment above the "submit" case says submit runs the same steps as save, and it still holds, because both cases apply the same gate. The new constant's javadoc states the accepted value.

A test should save a route whose rows are out of comparator order with the option set to "true", and assert that the row order and seq values come back unchanged and that a version is assigned when the route had none. A second test without the option should show the current reordering and 1..n renumbering. A third should set the option to a non-boolean string and expect the sorted result.

@@ -3,6 +3,7 @@
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,6 +20,13 @@
  * 工艺路线 插件类
  */
 public class ProcessRouteOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation option that keeps the process rows as they were sent. When it is set to "true"
+     * (any letter case), save and submit neither reorder the rows nor rewrite their seq. Any other
+     * value, or no value, keeps the usual sorting.
+     */
+    public static final String OPTION_KEEP_ENTRY_ORDER = "keepentryorder";
 
     /**
      * These fields are listed so they are loaded for the transaction step and the validator. A
@@ -99,6 +107,8 @@
         // The current user is loaded once and reused for every entity in the batch.
         long userId = Long.parseLong(RequestContext.get().getUserId());
         DynamicObject userObj = BusinessDataServiceHelper.loadSingle(userId, "bos_user");
+        // The option, like the operation key, is the same for every entity in the batch.
+        boolean keepEntryOrder = isKeepEntryOrder();
 
         for (int i = 0; i < dataArray.length; i++) {
             DynamicObject obj = dataArray[i];
@@ -125,13 +135,17 @@
                 case "save":
                     createRouteVersion(obj);
                     // 保存时对工序分录排序，并按排序结果重新生成序号
-                    sort(obj);
+                    if (!keepEntryOrder) {
+                        sort(obj);
+                    }
                     break;
                 // Submit runs the same steps as save, so a route submitted without a prior save
                 // also gets a version and renumbered rows.
                 case "submit":
                     createRouteVersion(obj);
-                    sort(obj);
+                    if (!keepEntryOrder) {
+                        sort(obj);
+                    }
                     break;
                 default:
                     break;
@@ -145,7 +159,8 @@
 
     /**
      * Rows are reordered by ProcessRouteComparatorImpl, then seq is rewritten 1..n to match their
-     * positions. Three rows end with seq 1, 2, 3, whatever they held before.
+     * positions. Three rows end with seq 1, 2, 3, whatever they held before. Save and submit skip
+     * this step when the keep-entry-order option is set.
      */
     private void sort(DynamicObject obj) {
         DynamicObjectCollection objCol = obj.getDynamicObjectCollection("processentry");
@@ -155,6 +170,18 @@
             objCol.get(i).set("seq", i+1);
         }
 
+    }
+
+    /**
+     * Whether the caller asked, through the operation option, to keep the process rows and their
+     * seq as sent. Only the value "true" (any letter case) counts.
+     */
+    private boolean isKeepEntryOrder() {
+        OperateOption option = this.getOption();
+        if (!option.containsVariable(OPTION_KEEP_ENTRY_ORDER)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_KEEP_ENTRY_ORDER));
     }
 
     /**
